The highlighted works list never recognises that it has run out of works. Once everything is loaded, each time scrolling settles at the bottom the loading dialog appears again and the database is queried for a page that cannot contain anything. The list should notice when the last page has arrived and stop asking for more, so that resting at the bottom stays quiet.

The scroll listener decides whether to load from two facts only: no load is in progress, and the last visible row is the last row in the list. Neither says whether any works are left. When the final page has been appended, loadingMore goes back to false and the bottom row still satisfies the position check, so every idle scroll there increments currentPage and starts another LoadWorksTask. As the class comment says, that task shows the loading dialog and runs a query, so the user gets a pointless dialog each time.

The result handler already holds the information I need. A page is requested with pageSize rows, which is 100, so a result smaller than that should mean the query has reached the end. I record this in a boolean next to loadingMore and have the listener return early on either one. I prefer this to waiting for an empty page, since that would still cost one needless dialog after a short final page. Leaving loadingMore set to true at the end would also block further loads, but it would make that flag claim a load is running when none is. Detaching the scroll listener would hide the state instead of naming it.

The comparison has to use the list as it comes from the query. The rows pass through Works.presentable before they are added, and if that drops any, a full page could look short and cut the list off early. The assumption I still want to check is that getHighlightedWorks returns every row its limit allows and does no filtering of its own; the existing comment about raw rows suggests that is so.

Take 140 highlighted works. Page 1 brings 100 and page 2 brings 40. At present, settling at the bottom moves currentPage to 3 and loads an empty page, then 4, and so on. With the new check, 100 < 100 is false after page 1, so page 2 still loads; 40 < 100 is true after page 2, so the listener returns and currentPage stays at 2. With exactly 200 works, page 2 is full, so one further load happens; it returns 0 rows, and after that the list stops asking.

A null result skips the whole block, so the new flag keeps its value and a later idle scroll can still start a load, as the comment there promises. Because the flag is assigned on every non-null result and not only ever switched on, a full page always leaves it false. A test should pin down the full page, the short page, the empty page after an exact multiple of 100, and the null result. The class comment and the listener comment both describe when later pages start, so they need to mention the new stopping point.

@@ -3,7 +3,8 @@
  * poetry pager. Loading runs through LoadWorksTask, an AsyncTask that shows the loading dialog,
  * queries WorksDao off the main thread and adds the results to the shared works list behind the
  * adapter. The first page is started from outside through loadIfNotStarted. Later pages start when
- * scrolling settles with the last row visible, and loadingMore blocks overlapping loads.
+ * scrolling settles with the last row visible, until a page comes back short and endReached stops
+ * further loads. loadingMore blocks overlapping loads.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -42,6 +43,11 @@
     private int pageSize = 100;
     private boolean loadingMore = false;
     /**
+     * True once a query has returned fewer than pageSize rows, which means that no later page can
+     * hold any works. Every non-null result sets it again.
+     */
+    private boolean endReached = false;
+    /**
      * Set only by startLoad, so once any load has begun, loadIfNotStarted no longer starts one.
      */
     private boolean loadStarted = false;
@@ -69,10 +75,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row on screen;
-                // currentPage is incremented before the task reads it.
+                // Loads the next page only when scrolling stops with the last row on screen and
+                // the last page has not arrived yet; currentPage is incremented before the task
+                // reads it, so it must not move once there is nothing left to load.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (loadingMore) return;
+                    if (loadingMore || endReached) return;
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
                         currentPage++;
                         new LoadWorksTask().startLoad();
@@ -145,9 +152,13 @@
         @Override
         protected void onPostExecute(final List<Works> works) {
             // A null result leaves the list untouched but still clears loadingMore and dismisses
-            // the dialog, so a later idle scroll can start another load.
+            // the dialog, so a later idle scroll can start another load. It says nothing about
+            // the end of the list, so endReached keeps its value.
             if (FragmentPLibraryList.this.works != null && works != null) {
                 LogUtils.e("worksize-----" + works.size());
+                // Compares the size of the raw result, because Works.presentable may return
+                // fewer rows than the query did, and a full page must not look like the last.
+                endReached = works.size() < pageSize;
                 // Page 1 replaces the list and later pages append to it; in both cases the raw
                 // rows pass through Works.presentable before they are added.
                 if (currentPage == 1) {
